A wireless detection result can only describe a success today. Its equality, hash and printed text all take the open status as SUCCESS, so code that finds a module but fails to open it cannot hand back the status along with the connection info. Let a result carry the open status it was created with, make that status readable, and offer a simple yes/no answer to whether the open succeeded. Results with different statuses must not be equal. Results created the current way must still count as successful, with the same equality, hash and text.

The class stores two things, `info` and `communicationData`, yet it speaks about three. `toString` prints an `mOpenResult`, `hashCode` starts from the hash of `OpenStatus.SUCCESS`, and `equals` has a step for the open result. In each of those places the value is the constant. The step in `equals` even compares a local variable with itself, so it can never reject anything, and its comment admits as much. The status is part of what the result claims to be, but nobody can set it or read it.

That leaves a gap for a detection that finds a module and then fails to open it. The connection info is known at that point and worth returning, but wrapping it in this class would label it a success. A caller would have to return null or carry the status beside the result, and either way the printed text would be wrong or absent. The cause is simply that the constructor takes no status and no field holds one.

I want a final `openResult` field, like the other two, and a second constructor that takes the status first, matching the order in which `toString` lists the values. The existing two-argument constructor stays and delegates with `OpenStatus.SUCCESS`, so whatever calls it keeps compiling and keeps meaning success. Changing its signature instead would force every caller to name a status that is obvious to them. A separate failure class is another option, but it would repeat the same two fields, and this class already reserves a slot for the status in its text and hash. A mutable status would also sit badly next to final fields that feed a hash.

For the yes/no question I add `isOpened`, which compares the field with `OpenStatus.SUCCESS`. Most readers of a result probably only need that answer, and those who want the exact reason can read `openResult` directly. I write the comparison with the constant on the left, so a null status simply counts as not opened there.

Take two results sharing one `info` object and both with null `communicationData`. Suppose `info` hashes to 10, SUCCESS to 1 and some other status to 2. Under the present lines the hash is ((1 + 59) * 59 + 10) * 59 + 43, which is 209493, and there is no way to express the other status at all. With the field in place, the two-argument constructor still gives 209493 and the same text. The result built with the other status gives ((2 + 59) * 59 + 10) * 59 + 43, which is 212974, prints that status after `mOpenResult=`, answers false from `isOpened`, and is not equal to the first.

The edge case to watch is null. `info` already has to be non-null for `equals` and `hashCode`, and `openResult` now falls under the same rule, because both methods call through it. I state that in the comment rather than reject null in the constructor, which accepts a null `info` today without complaint. Null `communicationData` remains legal, which suits a failed open, where there is probably no communication data to pass. The class comment and the worked formula in `hashCode` both describe the status as a constant, so they need rewording too.

A test should pin down that a two-argument result has `openResult` equal to SUCCESS, answers true from `isOpened`, and equals a three-argument result given SUCCESS with the same other values, with matching hash and text. It should also check that two results differing only in status are unequal in both directions, and that a failed result with null `communicationData` can be hashed and printed. That needs a second `OpenStatus` value; the type surely has one, but I still have to check which name fits a failed open best.

@@ -1,6 +1,6 @@
 /*
- * Pairs a WirelessModuleConnectInfo and a CameraConfigBuilder in final fields, with equality and
- * hashing whose open result is always OpenStatus.SUCCESS.
+ * Holds the open result of a wireless detection with its WirelessModuleConnectInfo and
+ * CameraConfigBuilder in final fields. The open result is OpenStatus.SUCCESS unless one is given.
  */
 package unnamed;
 
@@ -8,10 +8,24 @@
 {
     public final WirelessModuleConnectInfo info;
     public final CameraConfigBuilder communicationData;
+    public final OpenStatus openResult;
     
+    // Describes a successful open; use the other constructor to give a different status.
     public WirelessDetectResult(final WirelessModuleConnectInfo info, final CameraConfigBuilder communicationData) {
+        this(OpenStatus.SUCCESS, info, communicationData);
+    }
+    
+    // communicationData may be null, for example when the module was found but could not be opened.
+    public WirelessDetectResult(final OpenStatus openResult, final WirelessModuleConnectInfo info,
+            final CameraConfigBuilder communicationData) {
+        this.openResult = openResult;
         this.info = info;
         this.communicationData = communicationData;
+    }
+    
+    // True only for OpenStatus.SUCCESS; openResult tells the other outcomes apart.
+    public final boolean isOpened() {
+        return OpenStatus.SUCCESS.equals(this.openResult);
     }
     
     @Override
@@ -19,10 +33,9 @@
         if (obj != this) {
             if (obj instanceof WirelessDetectResult) {
                 final WirelessDetectResult wirelessDetectResult = (WirelessDetectResult)obj;
-                // Both sides use the constant SUCCESS, so this check always passes and equality
-                // rests on the other two fields.
-                final OpenStatus openResult = OpenStatus.SUCCESS;
-                if (!openResult.equals(openResult)) {
+                // Results with different statuses are never equal. openResult must be non-null
+                // here and in hashCode, or a NullPointerException is thrown.
+                if (!this.openResult.equals(wirelessDetectResult.openResult)) {
                     return false;
                 }
                 // info must be non-null here and in hashCode, or a NullPointerException is thrown.
@@ -46,17 +59,17 @@
     
     @Override
     public final int hashCode() {
-        final int n = (OpenStatus.SUCCESS.hashCode() + 59) * 59;
+        final int n = (this.openResult.hashCode() + 59) * 59;
         final int n2 = (this.info.hashCode() + n) * 59;
         final CameraConfigBuilder communicationData = this.communicationData;
         // Each step multiplies by 59 before adding the next field, and a null communicationData
-        // adds 43, e.g. info hash h and constant hash s give (h + (s + 59) * 59) * 59 + 43.
+        // adds 43, e.g. info hash h and openResult hash s give (h + (s + 59) * 59) * 59 + 43.
         return n2 + ((communicationData == null) ? 43 : communicationData.hashCode());
     }
     
     @Override
     public final String toString() {
-        return "WirelessModuleConnectDetectResult(mOpenResult=" + OpenStatus.SUCCESS + ", mWirelessModuleConnectInfo=" + this.info
+        return "WirelessModuleConnectDetectResult(mOpenResult=" + this.openResult + ", mWirelessModuleConnectInfo=" + this.info
                 + ", mCommunicationModuleData=" + this.communicationData + ")";
     }
 }
